When a research page has a stored address but the page itself cannot be loaded, for example because the device is offline or the host cannot be resolved, the tab shows the WebView's own built-in failure page instead of the app's load error. Today that load error appears only when the address is missing. A page that fails to load should show the same error as a page with no address, so that users get one consistent message. An image, script or other part of a page that fails on its own must not hide a page that has otherwise loaded.

The fragment decides whether to show the error once, before any loading happens. If TextUtils.isEmpty(url) is true, it hides the WebView and makes error_textview visible. Otherwise it turns JavaScript on, installs a plain WebViewClient and calls loadUrl. From then on nothing in this code looks at how the load went. The base WebViewClient does nothing useful with a failure report, so the WebView stays visible and draws the platform's own failure page, which exposes the raw address and a technical error code rather than the text the app already has for this situation.

Two inputs show the gap. With a stored address of "", isEmpty is true, the WebView goes to GONE and the error text to VISIBLE, which is right and has to remain so. With a well-formed stored address and no network, isEmpty is false, loadUrl runs, and the client is told of a failure such as ERROR_HOST_LOOKUP, which is -2. Today that report is dropped, so the WebView remains on screen with the built-in page and error_textview is never touched. With the new client the same report sets the WebView to GONE and the error text to VISIBLE, exactly the state the empty address produces.

The natural place to hook in is the client that is already being installed, since that is where the WebView reports load errors. Checking connectivity before loadUrl would be the other obvious route, but it only answers a different question: a device can be online while the host does not resolve or refuses the connection, and the network can drop between the check and the request. Reacting to the actual failure covers all of those without a new permission or service.

There are two onReceivedError overloads to choose from. The newer one, taking a WebResourceRequest, exists from API 23 and fires for every resource, so I would have to filter on isForMainFrame and would still miss older devices if the app supports them. The older one, taking an error code, description and failing address, is deprecated but is called on every level, and from API 23 the default implementation of the newer overload forwards to it for the main frame only. That is precisely the filtering I want, so I override the older one and suppress the deprecation warning, with a comment saying why. A broken image or a blocked script therefore leaves the page alone.

Because two situations now lead to the same outcome, the visibility switch moves into a small showLoadError method that takes the fragment's root view and looks up both children by id. The empty-address branch calls it directly, and the client calls it from the callback. Passing the root view rather than using getView keeps it usable inside onCreateView, where the fragment does not have its view yet. It also means that a failure arriving after the view has been torn down only changes a detached hierarchy, which is harmless.

Link clicks still stay inside the WebView, since the new client is still a WebViewClient and overrides nothing about navigation. One consequence is that a link followed from a loaded page is a main-frame load too, so if it fails, the error text replaces the WebView. I think that is the right reading of a failed page: the built-in failure page would have replaced the content anyway. Nothing switches the error back off on the same view; a new onCreateView inflates a fresh layout and attempts the load again.

HTTP error statuses are a separate matter. A server that answers with 404 or 500 has delivered a response, so onReceivedError is not called and whatever body the server sent is shown, as it is now. I leave that alone, because such a body can be more informative than a generic message. The comment at the top and the class description both tie the error to a missing address, so they need to mention failed loads as well.

ResearchAdapter creates these fragments through newInstance(position), and that contract is untouched. A test should pin down that an empty address gives a hidden WebView and a visible error, that calling the client's older onReceivedError after a non-empty address gives the same state, and that on API 23 or later a failure reported for a request outside the main frame leaves the WebView visible.

@@ -1,8 +1,9 @@
 /*
  * Reads the pager position from the fragment's arguments and maps it through getUrl to an address
  * stored in preferences. It then either loads that address in a WebView with JavaScript on, or
- * hides the WebView and shows the error text. onAttach runs injection before the view is built,
- * and getUrl reads mSharedPrefs.
+ * hides the WebView and shows the error text. The same error text replaces the WebView when the
+ * page itself fails to load. onAttach runs injection before the view is built, and getUrl reads
+ * mSharedPrefs.
  */
 package com.prilavan.ui.research.technical;
 
@@ -26,7 +27,8 @@
 /**
  * One web research page of the research tab: economic insights, the technical analyzer or the
  * stock screener, chosen by the pager position. Their addresses are fetched at sign-in and kept in
- * preferences; a page whose address is missing shows the load error instead.
+ * preferences; a page whose address is missing, or which cannot be loaded, shows the load error
+ * instead.
  */
 public class TechnicalAnalyzerFragment extends ABaseFragment {
 
@@ -59,16 +61,34 @@
         // TextUtils.isEmpty is true for both null and "", so an unknown position and a blank
         // stored address both end on the error view.
         if (TextUtils.isEmpty(url)) {
-            webView.setVisibility(View.GONE);
-            view.findViewById(R.id.error_textview).setVisibility(View.VISIBLE);
+            showLoadError(view);
         } else {
             webView.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link clicks inside this WebView instead of handing them
+            // Having a WebViewClient keeps link clicks inside this WebView instead of handing them
             // to another app.
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                // This overload is called on every API level. From API 23 on, the default
+                // implementation of the newer one forwards to it for the main frame only, so a
+                // failed image or script does not hide a page that has loaded.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView failedView, int errorCode, String description,
+                                            String failingUrl) {
+                    showLoadError(view);
+                }
+            });
             webView.loadUrl(url);
         }
         return view;
+    }
+
+    /**
+     * Replaces the WebView with the error text. Takes the root view because getView is still null
+     * while onCreateView runs.
+     */
+    private void showLoadError(View root) {
+        root.findViewById(R.id.web_view).setVisibility(View.GONE);
+        root.findViewById(R.id.error_textview).setVisibility(View.VISIBLE);
     }
 
     /**
